The COLLADA data structures only know three shapes of primitive input: `triangles`, `polylist` with `vcount`, and `polygons`. Triangle strips and triangle fans, which exporters do emit, are not recognised as element names at all. None of the primitive groups can hand back a plain triangle list, so every consumer has to know each layout and triangulate it on its own. Strips and fans should be recognised and held like polygons. Every primitive group should be able to return its indices as a ready triangle list, with correct winding for strips and an empty result when a group holds no data.

Today a primitive group holds raw COLLADA indices in one of two shapes. `TriangleSet` fills a flat `IntArrayBuilder` of `count * 3 * countUniqueVertices()` ints. That is already a triangle list. `PrimitiveSet` and `PolyList` fill a flat `IntArrayBuilder` sized from the sum of the per-polygon counts in `indices`, times the number of distinct offsets. So the flat array is a run of polygons of varying size, and it only makes sense when read together with those counts. `PolygonSet` uses an `IntMatrixArrayBuilder` with one jagged row per `<p>`. Each group therefore has its own layout, and nothing in the group turns it into what a mesh actually needs, which is three vertices per triangle, `countUniqueVertices()` ints per vertex.

The missing strips and fans are a separate gap. `ElementType2.parse` calls `valueOf`. It only rescues "float" in the catch and returns null for every other unknown name. A `<tristrips>` or `<trifans>` element therefore parses to null today, and there is no group class that could hold its rows. The fix is to add these two element names and two groups that store their rows.

I add the two new constants at the end of the enum, after `float_array`, rather than next to `triangles, polygons`. Inserting them in the middle would shift the ordinal of every later constant. Nothing in this file relies on ordinals, but appending costs nothing and avoids the question. The reader switches on `ElementType2` values. Its switches still compile, and every name it handled before still parses to the same constant. The one difference a caller will notice is that "tristrips" and "trifans" now come back as constants instead of null, and that is the point of the change. The reader still has to route these elements into the new groups, probably the same way it routes `polygons`.

For holding strips and fans I reuse `IntMatrixArrayBuilder`, exactly as `PolygonSet.build` does. In COLLADA each `<p>` of a strip or fan element is one strip or one fan of arbitrary length, and the count attribute gives the number of `<p>` elements. That is the same shape as polygons: jagged rows that grow by `rowWidth` as values arrive and are trimmed on flush. So `TriStripSet` and `TriFanSet` build the matrix builder when `count > 0`, with the same early return when `data` is already set. I could fold all three row-based groups into one class with a mode flag, but that would change `PolygonSet`, which other code may construct by name. Two small sibling classes follow the style the file already uses for each element kind.

The triangulation lives in `PrimitiveGroup` as an abstract `getTriangles()`, with shared static helpers. `copyVertex` copies one vertex of `stride` ints. `splitRows` cuts a flat vcount-style array into per-polygon rows. `triangulateRows` turns rows into triangles, either as a fan from the first vertex or as a strip. A row of n vertices gives n − 2 triangles either way. The helper first counts triangles with `Math.max(0, row.length / stride - 2)`, so a row with fewer than three vertices contributes nothing instead of a negative size. It then fills an exactly sized result. For fans and polygons, triangle i is (0, i + 1, i + 2). For strips, even i gives (i, i + 1, i + 2) and odd i gives (i + 1, i, i + 2). Swapping the first two keeps the winding consistent along the strip.

Polygons and polylists are convex by COLLADA convention, so a fan from the first vertex is the honest triangulation and needs no geometry. `PolygonSet` rows can in principle carry holes through `<ph>`, but nothing in these structures stores holes today, so there is nothing extra to honour.

Going through rows keeps one triangulation loop for every layout. `PrimitiveSet` and `PolyList` share an instance helper, `triangulateCounted()`, that splits the flat ints by `indices.getInts()` and then fans the rows. Both classes override `hasData()` to require `indices != null`, so the helper checks `hasData()` first and returns an empty array when it is false. That also covers a stride of zero: with no inputs the builder's length is zero, and the base `hasData()` already treats that as no data. The cast of `data` to `IntArrayBuilder` is safe because those `build()` methods only ever create an `IntArrayBuilder`.

`TriangleSet.getTriangles()` returns its ints unchanged, because they already are a triangle list, and returns an empty array when `build()` left `data` null for a zero count.

For the matrix-based groups I deliberately test `data == null` rather than `hasData()`. `IntMatrixArrayBuilder` rewrites the inherited `length` per row, so after the last flush it holds the width of the final row, not the row count. A polygons element whose last `<p>` is empty would look data-less through `hasData()` even though earlier rows hold polygons. `triangulateRows` guards `stride == 0` separately, because a matrix builder can exist with `rowWidth` 0 when the group has no inputs.

All getters keep the existing contracts. `getInts()` still throws "Uncomplete array" when a flat builder was not filled, and `getRows()` still throws when fewer rows were flushed than were declared. Triangulating half-read data therefore fails the same way reading it raw does, instead of silently producing short output. Rows whose length is not a multiple of the stride lose their trailing partial vertex to the integer division, which is the only sensible reading of a malformed row.

Take a polylist with counts [3, 4], a VERTEX input at offset 0 and a NORMAL input at offset 1, so the stride is 2. Today the group hands out 14 flat ints, and the caller must know the counts to make sense of them. With the new method the first polygon gives one triangle and the second gives two, (v3, v4, v5) and (v3, v5, v6) counting vertices across the whole list. The result is 3 × 3 × 2 = 18 ints, each vertex still carrying its two index ints in order.

For a strip, take one `<p>` of five vertices a b c d e with stride 1. Today `parse("tristrips")` returns null and there is nowhere to put the row. With the change the row lands in a `TriStripSet` and triangulates to (a, b, c), (c, b, d), (c, d, e). That is nine ints with uniform winding. The same row in a `TriFanSet` gives (a, b, c), (a, c, d), (a, d, e).

Adding an abstract method to `PrimitiveGroup` means every subclass must implement it. All of them live in this file and all get an implementation. Other code probably only creates these groups rather than subclassing them, which still has to be checked. `MeshData.triangulated` stays as it is: whether the reader now uses the new output is the reader's decision.

A test should pin down a few things. The two polylist and strip examples above should produce exactly the values given. A fan of four vertices should give (0, 1, 2), (0, 2, 3). A polygon row of two vertices should give no triangles, and a `TriangleSet` of count 0 should give an empty array. Calling `getTriangles()` on a `PolygonSet` whose rows were not all flushed should still throw "Uncomplete array". Finally, `ElementType2.parse` should return the new constants for "tristrips" and "trifans" while "float" still maps to `Float` and "lines" still gives null.

@@ -293,6 +293,68 @@
         }
         
         abstract void build();
+
+        /**
+         * Возвращает индексы как список треугольников: по stride int на вершину, по три вершины
+         * на треугольник; пустой массив, если данных нет.
+         */
+        abstract int[] getTriangles();
+
+        // копирует вершину номер vertex (stride int) из source в target с позиции at
+        static int copyVertex(final int[] source, final int vertex, final int stride,
+                final int[] target, final int at) {
+            System.arraycopy(source, vertex * stride, target, at, stride);
+            return at + stride;
+        }
+
+        // режем плоский массив на строки по числу вершин каждого полигона
+        static int[][] splitRows(final int[] counts, final int[] flat, final int stride) {
+            final int[][] rows = new int[counts.length][];
+            int start = 0;
+            for (int i = 0; i < counts.length; i++) {
+                rows[i] = new int[counts[i] * stride];
+                System.arraycopy(flat, start, rows[i], 0, rows[i].length);
+                start += rows[i].length;
+            }
+            return rows;
+        }
+
+        // строка из n вершин даёт n - 2 треугольника: веером от первой вершины или лентой
+        static int[] triangulateRows(final int[][] rows, final int stride, final boolean strip) {
+            if (stride == 0) return new int[0];
+            int triangles = 0;
+            for (final int[] row : rows) {
+                triangles += Math.max(0, row.length / stride - 2);
+            }
+            final int[] result = new int[triangles * 3 * stride];
+            int at = 0;
+            for (final int[] row : rows) {
+                final int vertices = row.length / stride;
+                for (int i = 0; i + 2 < vertices; i++) {
+                    if (!strip) {
+                        at = copyVertex(row, 0, stride, result, at);
+                        at = copyVertex(row, i + 1, stride, result, at);
+                    } else if ((i & 1) == 0) {
+                        at = copyVertex(row, i, stride, result, at);
+                        at = copyVertex(row, i + 1, stride, result, at);
+                    } else {
+                        // нечётный треугольник ленты меняет порядок, чтобы сохранить обход
+                        at = copyVertex(row, i + 1, stride, result, at);
+                        at = copyVertex(row, i, stride, result, at);
+                    }
+                    at = copyVertex(row, i + 2, stride, result, at);
+                }
+            }
+            return result;
+        }
+
+        // vcount и плоский <p>: каждый полигон разбиваем веером
+        final int[] triangulateCounted() {
+            if (!hasData()) return new int[0];
+            final int stride = countUniqueVertices();
+            final int[] flat = ((IntArrayBuilder)data).getInts();
+            return triangulateRows(splitRows(indices.getInts(), flat, stride), stride, false);
+        }
     }
     
     
@@ -322,6 +384,11 @@
         }
 
         @Override
+        final int[] getTriangles() {
+            return triangulateCounted();
+        }
+
+        @Override
         final boolean hasData() {
             return indices != null && super.hasData();
         }
@@ -347,6 +414,11 @@
         }
 
         @Override
+        final int[] getTriangles() {
+            return triangulateCounted();
+        }
+
+        @Override
         final boolean hasData() {
             return indices != null && super.hasData();
         }
@@ -365,6 +437,13 @@
             if (length > 0) {
                 data = new IntArrayBuilder(length);
             }
+        }
+
+        @Override
+        final int[] getTriangles() {
+            // уже список треугольников
+            if (data == null) return new int[0];
+            return ((IntArrayBuilder)data).getInts();
         }
     }
     
@@ -380,6 +459,50 @@
                 // sized for a triangle and grows as needed.
                 data = new IntMatrixArrayBuilder(count, countUniqueVertices());
             }
+        }
+
+        @Override
+        final int[] getTriangles() {
+            if (data == null) return new int[0];
+            return triangulateRows(((IntMatrixArrayBuilder)data).getRows(), countUniqueVertices(), false);
+        }
+    }
+    
+    // веера треугольников: каждый <p> — один веер от первой вершины
+    static final class TriFanSet extends PrimitiveGroup {
+        
+        @Override
+        final void build() {
+            if (data != null) return;
+            
+            if (count > 0) {
+                data = new IntMatrixArrayBuilder(count, countUniqueVertices());
+            }
+        }
+
+        @Override
+        final int[] getTriangles() {
+            if (data == null) return new int[0];
+            return triangulateRows(((IntMatrixArrayBuilder)data).getRows(), countUniqueVertices(), false);
+        }
+    }
+    
+    // ленты треугольников: каждый <p> — одна лента
+    static final class TriStripSet extends PrimitiveGroup {
+        
+        @Override
+        final void build() {
+            if (data != null) return;
+            
+            if (count > 0) {
+                data = new IntMatrixArrayBuilder(count, countUniqueVertices());
+            }
+        }
+
+        @Override
+        final int[] getTriangles() {
+            if (data == null) return new int[0];
+            return triangulateRows(((IntMatrixArrayBuilder)data).getRows(), countUniqueVertices(), true);
         }
     }
     
@@ -524,7 +647,9 @@
         translate, rotate, scale, matrix,
         instance_node, instance_geometry, bind_material, instance_material, bind_vertex_input,
         instance_controller, texture, source, init_from,
-        Float, color, float_array;
+        Float, color, float_array,
+        // ленты и веера
+        tristrips, trifans;
         
         static ElementType2 parse(final String value) {
             try {
